The music player starts and resumes songs without regard to other sound on the device, so a song keeps playing over a phone call or another app's audio. It should hold the system's audio focus while playing, pause when another app takes over, and continue by itself after a short interruption unless the user or a page paused or stopped it meanwhile. A song refused the focus should report an error, and a refused resume should stay paused. A pause during loading must also hold, because today the player goes to PLAYING once loading finishes.

The player changes stage for only three reasons: somebody calls it, an interceptor answers, or the playback reports something. The fields next to requestId and playbackCallback hold nothing about the rest of the device, and restoreMusic goes straight to playback.resume() followed by dispatch(PlaybackStage.PLAYING). Nothing on that path asks Android whether this is a good moment to make sound. Android leaves it to each app to request audio focus and react when it is lost, so a player that does neither keeps sounding over whatever else starts.

A second gap sits on the same path and would undermine the feature if I left it. pauseMusic accepts both PLAYING and BUFFERING, calls playback.pause() and dispatches PAUSE. However, onPlaybackPrepared dispatches PLAYING without looking at what happened since loading began. A pause that arrives during BUFFERING is therefore overruled as soon as the song is prepared. An interruption can arrive during loading as easily as during playback, so focus handling on top of this would fail in that window.

With concrete stages, today's sequence is this. The stage is BUFFERING, pauseMusic sets it to PAUSE, the playback then reports prepared, and the stage becomes PLAYING. With the new lines, pauseMusic also sets pauseRequested to true, so the prepared callback calls playback.pause() and the stage stays PAUSE. This matters outside focus too, because pages such as CourseLiveActivity call pauseMusic when they want the music out of the way.

I keep this intent in its own boolean instead of testing for stage PAUSE inside the callback. During a resume, playback.resume() runs before the stage changes, so a playback that reports prepared from inside resume would still find PAUSE and be paused again. resumePlayback clears pauseRequested before it calls resume, which avoids that. playAt clears it as well, since choosing a song is a clear wish to hear it.

The focus work belongs in the player and not in a particular playback. The player owns the stage, it knows whether a pause came from a caller or from the system, and every playback then gets the same behaviour. The cost is that a custom playback which already manages focus itself would compete with the player: its own request could reach our listener as a loss and pause the song. Whether the app configures such a playback still has to be checked before this ships.

I request focus when a song is about to be handed to the playback, after the interceptors, and not at the top of playAt. An interceptor may take a while or refuse the song, and silencing another app for a song that never starts would be rude. If the request is refused, the song goes to ERROR with the message "audio focus denied". ERROR suits this case better than PAUSE, because nothing has been loaded that could be resumed, and restoreMusic already answers ERROR by calling playAt(playIndex).

There is one exception at that point. If the song was paused while still in the interceptors, pauseRequested is true and no focus is requested. Otherwise a page that pauses the music and starts its own video could lose the focus moments later to a song that is meant to stay silent. The song still takes the normal branch and is held when it reports prepared, and the focus request is left to restoreMusic.

The four focus changes need different answers. A permanent AUDIOFOCUS_LOSS is treated as an ordinary pauseMusic, so the music waits for somebody to press play. AUDIOFOCUS_LOSS_TRANSIENT pauses a playing or buffering song and sets resumeOnFocusGain, and AUDIOFOCUS_GAIN resumes only when that flag is set. The duckable loss gets no branch: it asks only for lower volume, and recent Android versions normally lower it themselves. On older versions the music simply continues at its usual volume.

For a short call, take a song in stage PLAYING. Today the player has no listener for the interruption, so the stage stays PLAYING throughout. With the new lines, the transient loss sets resumeOnFocusGain to true and moves the stage to PAUSE, and the later gain clears the flag and moves it back to PLAYING. If pauseMusic is called in between, the stage is already PAUSE, but abandonAudioFocus still runs and clears the flag, so the gain has nothing to resume.

That last case is why abandonAudioFocus sits outside the stage check in pauseMusic. It is also why the listener calls pausePlayback directly for a transient loss: going through pauseMusic would give up the very request that has to receive the gain. Releasing on a normal pause is right as well, because another app that paused for us can then continue. The comment in pauseMusic has to change, since a call in the other stages now gives up focus and no longer does nothing.

STOP and ERROR also have to release the focus, and ERROR is dispatched from more than one place. I put the release in dispatch, which sees every new stage, so no error path can forget it. Between songs the focus is deliberately kept: playAt abandons nothing, and another app does not start up in the gap between two tracks. Asking again while we already hold the focus is harmless.

A refused resume behaves differently from a refused start. In stage PAUSE the song may already be loaded, so restoreMusic leaves the stage alone when requestAudioFocus returns false, and a later press can try again. The play/pause action in the notification calls restoreMusic when nothing is playing, so during a call that button may have no visible effect, which I prefer to music over the call. If the player has no application context yet, audioManager is null, requestAudioFocus returns true and playback is not blocked.

I use the older requestAudioFocus overload that takes a stream type, with the deprecation warning suppressed. The newer request object only exists from API 26 on, and I would have to confirm the minimum version before relying on it alone, while the older call works on all versions. The listener is a single property because the system pairs a request with its abandon through the listener. Its answers go through MainLooper, so the stage and both flags are changed on the main thread whatever thread the system uses.

Tests should pin down the sequences with a fake Playback and a controlled audio service. A pause in BUFFERING followed by prepared must end in PAUSE, and restoreMusic must then reach PLAYING. A transient loss followed by a gain must resume, but must not do so after an intervening pauseMusic or stopMusic, and a permanent loss must never resume by itself. A refused start must give ERROR, a refused restoreMusic must leave PAUSE, and a song paused in the interceptors must not request focus.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.ServiceConnection
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Binder
 import androidx.lifecycle.LiveData
@@ -116,12 +117,39 @@
     private var requestId = 0
 
     /**
-     * Maps playback to stages: prepared becomes PLAYING, completion goes to the repeat handling,
-     * and an error becomes ERROR with its message.
+     * True from a pause until the next resume or song change; a song that gets prepared in that
+     * time is held instead of played.
+     */
+    private var pauseRequested = false
+
+    /**
+     * True while the song is paused by a transient focus loss; only such a pause ends by itself
+     * when the focus returns.
+     */
+    private var resumeOnFocusGain = false
+
+    private val audioManager: AudioManager?
+        get() = appContext?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+
+    /**
+     * Kept as one instance, because the system pairs a request with its abandon by the listener.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        MainLooper.instance.runOnUiThread(Runnable { onAudioFocusChange(change) })
+    }
+
+    /**
+     * Maps playback to stages: prepared becomes PLAYING unless a pause was requested while
+     * loading, completion goes to the repeat handling, and an error becomes ERROR with its message.
      */
     private val playbackCallback = object : Playback.Callback {
         override fun onPlaybackPrepared() {
-            dispatch(PlaybackStage.PLAYING)
+            if (pauseRequested) {
+                // The stage is PAUSE already, so only the playback has to follow.
+                playback.pause()
+            } else {
+                dispatch(PlaybackStage.PLAYING)
+            }
         }
 
         override fun onPlaybackCompletion() {
@@ -183,22 +211,38 @@
     }
 
     fun pauseMusic() {
-        // Only a playing or buffering song can pause; in other stages this does nothing.
+        // Only a playing or buffering song can pause; other stages only give up the audio focus.
         if (stage == PlaybackStage.PLAYING || stage == PlaybackStage.BUFFERING) {
-            playback.pause()
-            dispatch(PlaybackStage.PAUSE)
-        }
-    }
-
-    /**
-     * Resumes a paused song, or plays the current song again after a stop or an error.
+            pausePlayback()
+        }
+        // Runs in every stage, so a pause during a transient focus loss cancels the automatic
+        // resume.
+        abandonAudioFocus()
+    }
+
+    private fun pausePlayback() {
+        pauseRequested = true
+        playback.pause()
+        dispatch(PlaybackStage.PAUSE)
+    }
+
+    private fun resumePlayback() {
+        // Cleared first, so a playback that reports prepared from within resume is not paused
+        // again.
+        pauseRequested = false
+        playback.resume()
+        dispatch(PlaybackStage.PLAYING)
+    }
+
+    /**
+     * Resumes a paused song, or plays the current song again after a stop or an error. A paused
+     * song stays paused when the system refuses the audio focus.
      */
     fun restoreMusic() {
         // PLAYING and BUFFERING match no branch and do nothing.
         when (stage) {
-            PlaybackStage.PAUSE -> {
-                playback.resume()
-                dispatch(PlaybackStage.PLAYING)
+            PlaybackStage.PAUSE -> if (requestAudioFocus()) {
+                resumePlayback()
             }
             // Plays from the start through playAt, so the song passes through the interceptors
             // again.
@@ -285,6 +329,9 @@
         if (index < 0 || index >= playList.size) return
         // The new id makes any earlier song still in the interceptors stale.
         val request = ++requestId
+        // Choosing a song overrides any earlier pause, whether a caller or a focus loss caused it.
+        pauseRequested = false
+        resumeOnFocusGain = false
         playIndex = index
         val song = playList[index]
         currentSong = song
@@ -303,6 +350,9 @@
             // url becomes ERROR.
             if (song == null || song.songUrl.isNullOrEmpty()) {
                 dispatch(PlaybackStage.ERROR, "song url is empty")
+            } else if (!pauseRequested && !requestAudioFocus()) {
+                // A song paused on its way here loads without the focus; restoreMusic asks for it.
+                dispatch(PlaybackStage.ERROR, "audio focus denied")
             } else {
                 // currentSong becomes the interceptor's output, which may be a different object
                 // than the list entry.
@@ -340,10 +390,47 @@
         }
     }
 
+    /**
+     * Returns whether playing is allowed. Without init there is no context to ask with, and
+     * playing is not blocked.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val manager = audioManager ?: return true
+        val result = manager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+        resumeOnFocusGain = false
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        resumeOnFocusGain = false
+        audioManager?.abandonAudioFocus(focusListener)
+    }
+
+    private fun onAudioFocusChange(change: Int) {
+        // A duckable loss matches no branch: it asks only for lower volume, so the song plays on.
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> pauseMusic()
+            // The focus request is kept here, because the gain is reported only to its holder.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (isPlaying() || isBuffering()) {
+                resumeOnFocusGain = true
+                pausePlayback()
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> if (resumeOnFocusGain) {
+                resumeOnFocusGain = false
+                resumePlayback()
+            }
+        }
+    }
+
     private fun dispatch(newStage: String, errorMsg: String? = null) {
         // The stage changes at once, while listeners and the notification hear of it later from a
         // posted runnable.
         stage = newStage
+        // Nothing is left to play in these stages, so other apps may have the focus back.
+        if (newStage == PlaybackStage.STOP || newStage == PlaybackStage.ERROR) abandonAudioFocus()
         val playbackStage = PlaybackStage(newStage, currentSong, errorMsg)
         MKMusicUtils.log("stage=$newStage song=${currentSong?.songName} error=$errorMsg")
         LiveDataUtils.setValue(stageLiveData, playbackStage)
